When Direct Chat misbehaves, these tests tend to fail with a bare NullPointerException, which tells the reader nothing. If tab 0 never attaches the Direct Chat fragment, the first field lookup dereferences a null view. If send starts no activity, or no chooser dialog appears, the next line dereferences a null intent or dialog. Each of these failures should instead say what was missing and give enough context to act on. That means which fragments were attached, which step was expected to start something, and which toast the screen showed instead. No existing check should get weaker.

Almost every test here follows the same path. `openDirectChat` opens Home, selects tab 0 and walks the fragment manager's fragments. It keeps the view of the last `CountryCodeFragment` in the `view` field. Then `text`, `fill` and `send` look up fields through that view. If the pager attached something else, or nothing, `view` stays null. The first field lookup then throws a NullPointerException. The stack trace points at `findViewById`, not at the real cause, and gives no hint of what tab 0 actually held.

The intents have the same weakness. `nextStarted` returns whatever `getNextStartedActivity` pops, and that may be null. The tests use it in two ways. In some places null is the expected result, as in `assertNull(nextStarted())`. In others the result is dereferenced at once, as in `sent.getPackage()`, `nextStarted().getPackage()`, `open.getComponent()` and `nextStarted().getDataString()`. In the second group a regression in the send path is reported as an NPE on the assertion line.

Yet the screen usually explains itself in a toast. `send` already resets `ShadowToast` before it clicks, so the latest toast at that point belongs to the click that failed. If the package lookup breaks, for example, the toast reads "WhatsApp is not installed". That text is the single most useful fact for diagnosing the failure, and today nobody prints it.

The chooser dialog has the same gap. `(AlertDialog) ShadowAlertDialog.getLatestDialog()` followed by `findViewById(R.id.button_wa)` fails as an NPE when send shows no dialog at all.

I do not want to change `nextStarted` itself, because the `assertNull(nextStarted())` checks depend on it returning null. I add a second helper, `started(String after)`, alongside it. It pops the intent and calls `assertNotNull` with a message naming the step and quoting `ShadowToast.getTextOfLatestToast()`. The tests then use it at every place that dereferences the popped intent, and keep `nextStarted` wherever null is the expected answer.

Take the first test when WhatsApp is not detected. Today `assertNull(send())` already fails with expected null but was "WhatsApp is not installed", so that case is covered. But suppose a change makes send show nothing and start nothing. Then `send()` returns null, the assertion passes, and `sent.getPackage()` throws an NPE. With the new helper the same run fails with "nothing started after send with a saved network country; latest toast: null". That says plainly that the click did nothing at all.

For the fragment lookup, I collect the simple class name of every fragment the manager returns into a `StringBuilder` while looping. After the loop I assert that `view` is non-null and include those names in the message. The existing pager-position check gains a message too. A StringBuilder keeps the change free of new imports apart from `assertNotNull`. JUnit creates a fresh test instance for each test, so `view` starts out null and the new assertion really detects the missing fragment. It also fires when the fragment exists but has no view yet, and the message wording covers that case.

For the chooser I add a static `shownChooser()` helper that fetches the latest dialog and asserts it is non-null with a clear message. I use it both where the test keeps the dialog in `chooser` and where it taps `button_wa_b` directly. The helper's name differs from the local variable, which avoids confusion, although Java would allow both. I deliberately do not assert `isShowing()` inside the helper. The test already checks `chooser.isShowing()` is false after the button tap. Putting a showing check in the helper would add a new precondition rather than only explaining an existing failure.

The picker test has two dereferences. One is `open.getComponent()` after the ad is dismissed. If the dismiss callback never opens the picker, the message should name that step and not just point at `getComponent`. The other is the final `getDataString()` after sending with the picked code.

Every current assertion keeps its expected value. The new assertNotNull calls only fail where the old code would already have thrown, so no check becomes looser and passing runs stay the same. The step strings are free text used only in failure messages, so nothing else depends on them. I leave `text(int id)` alone. Once the view is known to exist, its ids come from a fixed layout. A missing id there would be a layout error rather than a Direct Chat behaviour to diagnose, and the view assertion already covers the common case.

@@ -9,6 +9,7 @@
 package com.valvolix.pautostatussaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,15 @@
         // searched.
         HomeActivity.tabLayout.getTabAt(0).select();
         shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : home.get().getSupportFragmentManager().getFragments()) {
+            seen.append(' ').append(f.getClass().getSimpleName());
             if (f instanceof CountryCodeFragment) view = f.getView();
         }
-        assertEquals(0, HomeActivity.viewPager.getCurrentItem());
+        // Without this the first field lookup fails with a bare NullPointerException; naming the
+        // fragments the pager did attach shows what tab 0 held instead.
+        assertNotNull("no CountryCodeFragment view among attached fragments:" + seen, view);
+        assertEquals("selecting tab 0 did not move the pager", 0, HomeActivity.viewPager.getCurrentItem());
     }
 
     private TextView text(int id) {
@@ -105,6 +111,22 @@
         return shadowOf(home.get()).getNextStartedActivity();
     }
 
+    /** Pops the intent Home started, failing with the step and the latest toast if there is none. */
+    private Intent started(String after) {
+        Intent intent = nextStarted();
+        assertNotNull("nothing started after " + after + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), intent);
+        return intent;
+    }
+
+    /** The chooser send shows when both packages answer, failing if no dialog was shown. */
+    private static AlertDialog shownChooser() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("send showed no chooser dialog; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), dialog);
+        return dialog;
+    }
+
     @Test
     public void networkCountryFillsAndSendOpensWhatsApp() {
         installWhatsApp("com.whatsapp");
@@ -115,7 +137,7 @@
         text(R.id.tvContact).setText("9876543210");
         text(R.id.tvMessage).setText("hi there");
         assertNull(send());
-        Intent sent = nextStarted();
+        Intent sent = started("send with a saved network country");
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         // The phone parameter is the code followed by the number, 1 and 9876543210, and the
@@ -155,23 +177,23 @@
         // With only the business package present, it is started directly, without a chooser.
         installWhatsApp("com.whatsapp.w4b");
         assertNull(send());
-        assertEquals("com.whatsapp.w4b", nextStarted().getPackage());
+        assertEquals("com.whatsapp.w4b", started("send with only the business app").getPackage());
 
         // With both packages present, send shows a chooser dialog instead of starting one; each
         // button starts its package and closes the dialog.
         installWhatsApp("com.whatsapp");
         assertNull(send());
         assertNull(nextStarted());
-        AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog chooser = shownChooser();
         chooser.findViewById(R.id.button_wa).performClick();
-        Intent sent = nextStarted();
+        Intent sent = started("tapping the WhatsApp button");
         assertEquals("com.whatsapp", sent.getPackage());
         // 449876543210 is the code 44 followed by 9876543210.
         assertEquals("https://api.whatsapp.com/send?phone=449876543210&text=yo", sent.getDataString());
         assertEquals(false, chooser.isShowing());
         send();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.button_wa_b).performClick();
-        assertEquals("com.whatsapp.w4b", nextStarted().getPackage());
+        shownChooser().findViewById(R.id.button_wa_b).performClick();
+        assertEquals("com.whatsapp.w4b", started("tapping the business button").getPackage());
     }
 
     @Test
@@ -197,7 +219,7 @@
         view.findViewById(R.id.btnSelectCode).performClick();
         assertNull(nextStarted()); // the ad shows first; the picker opens when it is dismissed
         shadowOf(Looper.getMainLooper()).idle();
-        Intent open = nextStarted();
+        Intent open = started("dismissing the ad before the picker");
         assertEquals(CountryAssCodePickerActivity.class.getName(), open.getComponent().getClassName());
 
         // The picker is built from the intent Home started, extras included.
@@ -238,7 +260,8 @@
         text(R.id.tvMessage).setText("hi");
         assertNull(send());
         // The code 441481 followed by the ten digits 1481123456 gives 4414811481123456.
-        assertEquals("https://api.whatsapp.com/send?phone=4414811481123456&text=hi", nextStarted().getDataString());
+        assertEquals("https://api.whatsapp.com/send?phone=4414811481123456&text=hi",
+                started("send with the picked code").getDataString());
         fill("1", "1481123456", "hi");
         // 441481 maps back to Guernsey, not to the United Kingdom's 44.
         text(R.id.tvCode).setText("441481");
